The capture screen has a result view with cancel and save buttons, but it never works as a decision. With resultShown on, a shot is displayed and then saved at once, and album picks skip the view entirely. Callers also cannot switch it on when launching.

Let the launching Intent ask for a review through a boolean extra, result_shown_key. Both shots and album picks should then wait for save. Cancel or back should drop the picture and its temporary file and return to shooting, as should a failed upload. Launches without the extra must behave as today.

The screen already carries most of a review step. There is a resultShown flag, a result bar with cancel and save, a picture area and click handlers for both buttons. What is missing is the waiting. In onImageSaved the branch for resultShown hides the shooting bar and the mask tip, shows the result bar and the bitmap, and then execution falls out of the branch into savePhoto(). The save runs whatever the flag says, so the two buttons appear only after the question they ask has been answered.

Take one shot with resultShown true. Under the present lines startLayout becomes GONE, resultPictureLayout becomes VISIBLE, the bitmap is set, and savePhoto() starts in the same callback, with no tap from the user. Under the new lines the same shot reaches showReview and the callback ends there. savePhoto() runs only from onSaveClick. With resultShown false the callback still goes straight to savePhoto(), exactly as it does now.

The second gap is the loading dialog. onTakePhotoClick shows it before the capture, and by default it cannot be cancelled. If I only removed the automatic save, the user would sit behind a dialog that covers the buttons. So opening the review has to dismiss it, and confirming a shot has to bring it back, because savePhoto is written to run with that dialog up and is one of the places that closes it.

The third gap is the way in. resultShown is a plain property that starts as false, and a launcher of an activity holds no instance on which to set it. I read a boolean extra in onCreate, next to the line that seeds isFront, and use the property's own value as the fallback, so an Intent without the extra leaves it as it was. CameraParam builds its own Intent for CameraActivity2, so that launcher will need to put the extra as well before its callers can profit. That is a separate step, and nothing breaks until it happens.

I considered carrying the option inside CameraParam, which is where the other appearance settings live. That would be the natural home in the long run, but it means changing a parcelable class and its launcher together with this screen. An Intent extra fits here because results already travel under string keys such as picture_path_key, and it keeps the behaviour in the activity that owns the views.

Album picks need the same treatment, otherwise the flag would mean different things for the two picture sources. At present the end of onActivityResult either returns the copied file or compresses and uploads it. I move that ending into one function, deliverPickedFile, and call it directly when no review is wanted or from the save button when one is. The copy waiting for a decision is held in pickedFile. That field also tells the save and cancel handlers which source they are dealing with, since a null means the review shows a shot.

Showing an album picture raises a size question that the shot does not, because the shot's bitmap comes ready from Tools.bitmapClip. Decoding a gallery file at full size only to fill a screen wastes memory, and a very large bitmap can fail to draw. I read the bounds first and double the sample size until the longer side fits the longer side of the display. On a 1080 by 2400 display a 4000 by 3000 picture gives 4000 at sample size 1, which is over 2400, then 2000 at sample size 2, which fits, so it decodes at about 2000 by 1500. A picture of 1600 by 1200 stays at sample size 1.

BitmapFactory also ignores the orientation tag, so many portrait photos would lie on their side in the review. I read the tag with the platform ExifInterface and rotate the displayed bitmap by 90, 180 or 270 degrees. Only the displayed copy is turned. The file that is returned or uploaded is untouched. If the tag cannot be read, the picture is shown without rotation, and if the file cannot be decoded at all the review is simply empty while both buttons keep working.

Cancel today clears the bitmap and swaps the bars back, but it never restores the mask tip that the capture branch hides, and it leaves the temporary capture on disk. I split leaving into two steps. leaveReview restores the views, including the tip's earlier visibility, which I remember rather than assume to be VISIBLE because the layout may set it otherwise. discardReview first deletes the picture being given up, which is the album copy if there is one and the temporary capture if not.

Back should mean the same as cancel while a picture is under review. I use an OnBackPressedCallback, whose enabled state doubles as the record of whether a review is open, so there is no second boolean that could drift from it. When it is disabled the system back key does what it does today. The screen's own back button checks the same state and calls finish() otherwise.

A review that lasts also exposes controls that used to matter only for an instant. Switching the lens flips isFront, and that value is passed along when a picture is clipped, and probably when it is saved too, so a switch in mid-review could treat a back-lens shot as a front one. onSwitchClick therefore does nothing during a review. Opening the album is ignored as well, since a second pick would orphan the first copy, and a touch on the picture no longer starts a focus run on a preview the user is not looking at.

The failed upload needs care too. The error observer deletes the temporary files and keeps the activity open. If the review stayed up, its save button would point at files that no longer exist. Closing the review first puts the user back at the shutter, which is what the comment there already promises. I do it before the deletions because observerKt swallows exceptions, and a failing delete should not strand the user. The save button is also disabled on the first tap and enabled again when the next review opens, so a quick double tap cannot deliver the same picture twice.

One limit remains that I accept. If the activity is recreated during a review, the new instance starts at the shooting controls and the undecided picture is not carried over. Restoring it would mean rebuilding the clipped bitmap from the temporary file, and whether bitmapClip can safely run twice on the same file still has to be checked. I would rather leave that out than guess.

Tests should pin down that without the extra a shot and a pick end as they do now. With it, no result may be set and no upload started before save is tapped, for either source. Cancel and back should each remove the temporary file, restore the shooting bar and the tip, and leave the activity open, and a second back should then close it. An upload error during a review should end at the shooting controls. The lens switch should leave isFront alone while a picture waits. A picture tagged with a 90 degree orientation should show with width and height exchanged.

@@ -6,7 +6,8 @@
  * bindCamera, and subscribes to the OCR view model. A shot or an album pick ends in one of two
  * ways: the file path is returned as RESULT_OK, or, when imgOcrParams is set, the picture is
  * compressed and uploaded, and the view model's result or error LiveData drives the finish and the
- * temp-file cleanup.
+ * temp-file cleanup. When the launching Intent sets result_shown_key, the picture is first put up
+ * for review, and neither ending starts before the user taps save.
  */
 package cn.albeza.lib_camera.activity
 
@@ -14,7 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,10 +120,29 @@
      */
     var isFront = false
     /**
-     * When true, onImageSaved shows the captured bitmap with cancel and save buttons before
-     * savePhoto runs.
+     * Seeded in onCreate from the result_shown_key extra. When true, a shot or an album pick is
+     * shown with cancel and save buttons, and nothing is returned or uploaded before save.
      */
     var resultShown = false
+    /**
+     * Enabled exactly while a picture is under review, so the system back key gives up that
+     * picture instead of closing the screen.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardReview()
+        }
+    }
+    private val reviewing: Boolean
+        get() = reviewBackCallback.isEnabled
+    /**
+     * Copy of the album picture under review; null while the review shows a shot.
+     */
+    private var pickedFile: File? = null
+    /**
+     * Visibility of the mask tip before the review hid it, put back by leaveReview.
+     */
+    private var maskTipVisibility = View.VISIBLE
     /**
      * Path of the picture chosen for upload, kept so the OCR result and error handlers can delete
      * it.
@@ -161,6 +185,9 @@
             imageCacheDir!!.mkdirs()
         }
         isFront = cameraParam.isFront()
+        // Optional part of the launch contract: without the extra there is no review step.
+        resultShown = intent.getBooleanExtra("result_shown_key", resultShown)
+        onBackPressedDispatcher.addCallback(this, reviewBackCallback)
         // Order matters: applyConfig dereferences the views with !!, so initViews must run first;
         // bindCamera later reads previewView as well.
         initViews()
@@ -205,9 +232,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // On failure only the temp files are deleted; the activity stays open so the user can
-        // shoot or pick again.
+        // On failure an open review is closed and the temp files are deleted; the activity stays
+        // open so the user can shoot or pick again.
         viewModel.error.observerKt {
+            if (reviewing) leaveReview()
             Tools.deletTempFile(cameraParam.pictureTempPath)
             Tools.deletTempFile(picturePath)
             Tools.deletTempFile(photoFile?.absolutePath)
@@ -245,8 +273,8 @@
     }
 
     /**
-     * The loading dialog is shown before capture and is dismissed by onError, by savePhoto, or
-     * through the view model's loading state.
+     * The loading dialog is shown before capture and is dismissed by onError, by showReview, by
+     * savePhoto, or through the view model's loading state.
      */
     private fun onTakePhotoClick(v: View?) {
         showLoading5()
@@ -254,6 +282,8 @@
     }
 
     private fun onAlbumClick(v: View?) {
+        // A second pick would orphan the picture that is still waiting for a decision.
+        if (reviewing) return
         pickFromAlbum()
     }
 
@@ -272,6 +302,8 @@
      */
     private fun onSwitchClick(v: View?) {
         if (cameraProvider == null) return
+        // The lens flag still belongs to the picture under review.
+        if (reviewing) return
         toggleFront()
         try {
             bindCamera()
@@ -281,21 +313,144 @@
     }
 
     /**
-     * Returns from the result preview to the shooting controls and drops the displayed bitmap.
+     * Gives up the picture under review and returns to the shooting controls.
      */
     private fun onCancelClick(v: View?) {
+        discardReview()
+    }
+
+    /**
+     * Accepts the picture under review. The button stays disabled until the next review, so a
+     * double tap cannot deliver the same picture twice.
+     */
+    private fun onSaveClick(v: View?) {
+        pictureSaveView?.isEnabled = false
+        val picked = pickedFile
+        if (picked != null) {
+            deliverPickedFile(picked)
+            return
+        }
+        // showReview closed the dialog that savePhoto expects to find open.
+        showLoading5()
+        savePhoto()
+    }
+
+    /**
+     * During a review this acts like cancel; otherwise it closes the screen.
+     */
+    private fun onBackClick(v: View?) {
+        if (reviewing) {
+            discardReview()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces the shooting controls with the picture and its cancel and save buttons. The loading
+     * dialog is closed first because it would cover the buttons.
+     */
+    private fun showReview(bitmap: Bitmap?) {
+        dismissLoading()
+        maskTipVisibility = maskTipView!!.visibility
+        startLayout!!.visibility = View.GONE
+        maskTipView!!.visibility = View.GONE
+        resultPictureLayout!!.visibility = View.VISIBLE
+        pictureParentLayout!!.visibility = View.VISIBLE
+        pictureView!!.setImageBitmap(bitmap)
+        pictureSaveView!!.isEnabled = true
+        reviewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Brings the shooting controls back and drops the displayed bitmap; files are left alone.
+     */
+    private fun leaveReview() {
+        reviewBackCallback.isEnabled = false
+        pickedFile = null
         pictureView?.setImageBitmap(null)
         startLayout?.visibility = View.VISIBLE
+        maskTipView?.visibility = maskTipVisibility
         resultPictureLayout?.visibility = View.GONE
         pictureParentLayout?.visibility = View.GONE
     }
 
-    private fun onSaveClick(v: View?) {
-        savePhoto()
-    }
-
-    private fun onBackClick(v: View?) {
-        finish()
+    /**
+     * Deletes the rejected album copy, or the temp capture when a shot was shown, and leaves.
+     */
+    private fun discardReview() {
+        val picked = pickedFile
+        if (picked != null) {
+            Tools.deletTempFile(picked.absolutePath)
+        } else {
+            Tools.deletTempFile(cameraParam.getPictureTempPath())
+        }
+        leaveReview()
+    }
+
+    /**
+     * Decodes an album picture no larger than the screen needs and turned upright. Only the
+     * displayed copy is changed, never the file; null when the file cannot be decoded.
+     */
+    private fun decodeForReview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Doubles until the longer side fits, e.g. 4000 on a 2400-px-high screen gives 2.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val degrees = readRotation(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees from the orientation tag; 0 when the tag is absent or unreadable.
+     */
+    private fun readRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Ends an album pick: returns the copied file, or compresses and uploads it for OCR.
+     */
+    private fun deliverPickedFile(file: File) {
+        val imgOcrParams = cameraParam.imgOcrParams
+        // Without OCR parameters the copied file path is returned directly as the result.
+        if (imgOcrParams == null) {
+            val intent = Intent()
+            intent.putExtra("picture_path_key", file.absolutePath)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            val fileType = imgOcrParams.fileType
+            picturePath = file.absolutePath
+            // Completion arrives through the observers set up in observeViewModel.
+            photoFile = compressPhoto(this, File(picturePath))
+            viewModel.uploadImageOcrAsync(fileType, listOf(photoFile?.absolutePath ?: ""))
+        }
     }
 
     /**
@@ -572,19 +727,16 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 // Delivered on the main executor. The saved file is clipped according to the lens
-                // direction, and savePhoto then runs whether or not the result preview was shown.
+                // direction; savePhoto runs at once, or after the user accepts the review.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     val path = path
                     val bit: Bitmap? = Tools.bitmapClip(this@CameraActivity2, path, isFront)
                     if (resultShown) {
                         //如果结果展示，就显示图片和取消和保存按钮
-                        startLayout!!.visibility = View.GONE
-                        maskTipView!!.visibility = View.GONE
-                        resultPictureLayout!!.visibility = View.VISIBLE
-                        pictureParentLayout!!.visibility = View.VISIBLE
-                        pictureView!!.setImageBitmap(bit)
+                        showReview(bit)
+                    } else {
+                        savePhoto()
                     }
-                    savePhoto()
                 }
 
                 // Dismisses the loading dialog so the user can try again; no result is set.
@@ -634,24 +786,12 @@
                     // with no copy made.
                     file = FileUtils.copyFile(filePath, file.path)
                 }
-                val imgOcrParams = cameraParam.imgOcrParams
-                // Without OCR parameters the copied file path is returned directly as the result.
-                if (imgOcrParams == null) {
-                    val intent = Intent()
-                    intent.putExtra("picture_path_key", file.absolutePath)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                if (resultShown) {
+                    // The copy waits in pickedFile until save or cancel is tapped.
+                    pickedFile = file
+                    showReview(decodeForReview(file))
                 } else {
-                    val fileType = imgOcrParams.fileType
-                    file.absolutePath?.let {
-                        picturePath = it
-                    } ?: return
-                    // The picked copy is compressed and uploaded; completion arrives through the
-                    // observers set up in observeViewModel.
-                    photoFile = compressPhoto(this, File(picturePath))
-                    viewModel.uploadImageOcrAsync(
-                        fileType, listOf(photoFile?.absolutePath ?: "")
-                    )
+                    deliverPickedFile(file)
                 }
             }
         }
@@ -667,12 +807,15 @@
     }
 
     /**
-     * Each touch-down triggers tap-to-focus with the success toast allowed.
+     * Each touch-down triggers tap-to-focus with the success toast allowed, except during a
+     * review, when the live preview is not what the user is touching.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                focusAt(event.x.toInt(), event.y.toInt(), false)
+                if (!reviewing) {
+                    focusAt(event.x.toInt(), event.y.toInt(), false)
+                }
             }
         }
         return super.onTouchEvent(event)
